When a web page stores an image through setImageByPath, the picture is always saved as JPEG at quality 100. Transparent pictures lose their transparency, and photos take more room than many pages need. Let the page choose, through two optional parameters: "format" (jpeg, jpg or png, in any case) and "quality" (0 to 100, with no effect on png). A request that leaves both out, or empty, must store exactly what it stores today. An unsupported format or an out-of-range quality should get the usual fail status, with nothing loaded or written.

Today onResourceReady takes the loaded bitmap and runs it through compress with Bitmap.CompressFormat.JPEG and 100, both written straight into the call. The result becomes a Base64 text string and goes to disk. The page controls the name, the path, the source and whether to overwrite, but it has no say in how the picture is encoded, and that is the one decision here that can damage the content.

The damage is plainest with transparency. JPEG has no alpha channel, so a logo or sticker with a clear background is flattened on its way into storage, and the clear area probably comes back black. The page cannot repair that afterwards, because the stored text is all it has. The status still says success, so nothing tells the page that its picture has changed.

The other cost is size. Quality 100 is the most expensive JPEG setting, and Base64 adds about a third on top of it. For a thumbnail or a cached photo a page would often accept 80, yet it has no way to say so. Both complaints come from the same two fixed arguments, so I treat them as one need and open both.

I read the choices from the same params object as the existing ones, under "format" and "quality". They sit naturally beside "overwrite", which is already an optional setting on this action. A separate action for PNG would be the alternative, but it would repeat the whole load and write sequence to vary one argument, and quality would still need a parameter. The signature of setImageByPath stays as it is, which matters because the web chrome client finds this class by its name at run time, and the compiler would not catch a mismatch there.

The defaults have to reproduce present behaviour exactly. A missing format means JPEG and a missing quality means 100, so a page that knows nothing of the new settings ends up at the same compress call with the same arguments. I read quality with getInteger rather than getIntValue because the latter gives 0 for an absent key, and 0 is a legal quality. Confusing the two would quietly wreck every image that existing pages store. An empty format string counts as absent, which matches how the JSON library treats an empty string when an Integer is asked for.

For the accepted formats I keep to JPEG and PNG. They cover the two real cases, photographs and pictures with transparency, and every Android version supports both. WebP is tempting, but its plain constant is deprecated on newer platform versions in favour of separate lossy and lossless ones, and choosing between those by API level is more than this need calls for. I accept "jpg" as well as "jpeg" because page authors write both, and I compare without regard to case through equalsIgnoreCase, which does not depend on the device locale.

An unknown format could fall back to JPEG, but I prefer to refuse it. A page that asks for "webp" and hears success would later label the stored text with the wrong type, and a misspelt "pgn" would bring back the lost transparency with no hint of why. A fail status is the signal this action already uses when it cannot do what it was asked, so pages need no new kind of reply.

Quality needs a check for a harder reason. Bitmap.compress throws IllegalArgumentException when the value is outside 0 to 100, and here that would happen inside the image loader's callback, long after the page's call has returned. At best the page would get no reply; at worst the app would go down. So the range is tested before the load begins. I apply the test to PNG too, even though PNG ignores the number, because compress checks the argument whatever the format is.

Checking early also avoids fetching a picture that can never be stored. That raises a small structural problem: the reply code is now a private method of the anonymous SimpleTarget, so it can only be reached once a target exists. I move it out to a static method of the class that takes the view, from, callbackId and the outcome. Its body stays the same, with the same JSON shape, the same silence when from is null and the same posting to the main thread. The posting is useful for an early refusal too, since the bridge call may well arrive on another thread.

Take a page that sends src pointing at a transparent logo, with "format" set to "png" and no quality. Under the present lines the format is ignored, compress gets JPEG and 100, the stored text begins with "/9j/", and the transparency is gone. Under the new lines compress gets PNG and 100, the stored text begins with "iVBORw", and the alpha channel survives as far as the loaded bitmap carries it. Whether the loader ever decodes to a bitmap configuration without alpha still has to be checked, because no encoder can restore what decoding has dropped.

Now take "quality" set to 150 with no format. At present the number is ignored, the image is stored at 100 and the page hears success. Under the new lines the value fails the range test, so the loader is never started, no file is touched and the page gets status fail. With 80 instead, compress receives JPEG and 80 and the reply is success as long as the write succeeds. The 150 case is a visible difference only for a page that already sends a setting which has no meaning today, and I accept that.

A value that is not a number at all, such as "high", makes getInteger throw while the parameters are being read. I leave that alone, because getBooleanValue on the line above probably behaves the same way with a nonsense "overwrite", and one action should not have two conventions for malformed input. The calling code presumably already copes with an exception from a handler.

Reading back needs no code. getImageByPath sends the stored text whatever it encodes, and its status does not depend on the image type. Its comment does promise a Base64 JPEG string, though, and that would no longer hold, so it has to speak of either format. It should also say that the reply does not name the format, because a page building a data URI has to know which one it asked for. Storing a type marker beside the text would spare the page that, but it would alter files that existing pages read, so I rule it out.

Tests should first pin down the default: with neither setting, the decoded text is a JPEG identical to what compress gives at 100. After that come "png", "PNG" and "jpg", then quality at 0 and 100 as accepted edges, and -1 and 101 as refused ones. The refusals should assert that exactly one fail callback arrives, that no load starts and that an existing file at the target path is unchanged. One more case with from set to null should confirm that a refusal then stays silent, as the other outcomes do.

@@ -140,6 +140,25 @@
             return null;
         }
         return filePath;
+    }
+
+    /**
+     * Maps the optional "format" parameter of setImageByPath to a compress format, ignoring case.
+     * An absent or empty value means JPEG. Any other unknown value returns null, which
+     * setImageByPath answers with status fail.
+     */
+    private static Bitmap.CompressFormat imageFormat(String format)
+    {
+        if (format == null || format.isEmpty()
+                || "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format))
+        {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("png".equalsIgnoreCase(format))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
     }
 
     public static void setFileByPath(String action, final boolean sync, final String from, final String callbackId, final JSONObject params, final BasisView basisView)
@@ -295,6 +314,19 @@
         final String imgPath    = params.getString("path");
         final String imgSrc     = params.getString("src");
         final boolean overwrite  = params.getBooleanValue("overwrite");
+        // format and quality are optional. Without them the image is stored as JPEG at quality
+        // 100. getInteger yields null for an absent key, so an explicit 0 is kept apart from it.
+        final Bitmap.CompressFormat imgFormat = imageFormat(params.getString("format"));
+        final Integer quality    = params.getInteger("quality");
+        final int imgQuality     = quality != null ? quality : 100;
+
+        // Bitmap.compress throws for a quality outside 0 to 100, even for PNG, which ignores the
+        // value. Bad settings are therefore refused here, before anything is loaded.
+        if (imgFormat == null || imgQuality < 0 || imgQuality > 100)
+        {
+            replyImageStatus(basisView, from, callbackId, false);
+            return;
+        }
 
         // The builder gets the application object, not the web view's context.
         CustomConfig.Builder builder    = ConfigFactory.createBuilder(App.getInstance().app);
@@ -306,11 +338,12 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation)
             {
-                // The loaded bitmap is re-encoded as JPEG at quality 100, whatever the source
-                // format, and stored as a Base64 text string. getImageByPath reads that text back
-                // as UTF-8, so the page receives the Base64 string, not raw bytes.
+                // The loaded bitmap is re-encoded in the requested format, whatever the source
+                // format, and stored as a Base64 text string. JPEG drops transparency, PNG keeps
+                // it. getImageByPath reads that text back as UTF-8, so the page receives the
+                // Base64 string, not raw bytes.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                resource.compress(imgFormat, imgQuality, baos);
                 byte[] imageBytes = baos.toByteArray();
                 boolean success = false;
                 // The path is checked only after the image has loaded. A refused path leaves
@@ -321,41 +354,42 @@
                     success = FileUtils.writeFile(filePath, Base64.encodeToString(imageBytes, Base64.DEFAULT),!overwrite);
                 }
 
-                reply(success);
+                replyImageStatus(basisView, from, callbackId, success);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable)
             {
                 super.onLoadFailed(errorDrawable);
-                reply(false);
-            }
-
-            // Both load outcomes end here, and both send their reply in the same JSON shape.
-            private void reply(boolean success)
-            {
-                if (from != null)
-                {
-                    final JSONObject returnMessage = new JSONObject();
-                    returnMessage.put("status", success ? "success" : "fail");
-
-
-                    // The callback is posted to the main thread through the task queue rather than
-                    // called directly here. A successful load replies from onResourceReady, a
-                    // failed one from onLoadFailed.
-                    TaskBuilder taskBuilder = ThreadManager.getInstance().newRunnableTask(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            basisView.onJsCallback(from, callbackId, returnMessage.toJSONString());
-                        }
-                    });
-                    taskBuilder.useMainThread();
-                    taskBuilder.execute2();
-                }
+                replyImageStatus(basisView, from, callbackId, false);
             }
         });
+    }
+
+    /**
+     * Every outcome of setImageByPath ends here: refused settings, a failed load and a finished
+     * write. All send their reply in the same JSON shape, and none is sent when from is null.
+     */
+    private static void replyImageStatus(final BasisView basisView, final String from, final String callbackId, boolean success)
+    {
+        if (from != null)
+        {
+            final JSONObject returnMessage = new JSONObject();
+            returnMessage.put("status", success ? "success" : "fail");
+
+            // The callback is posted to the main thread through the task queue rather than called
+            // directly here.
+            TaskBuilder taskBuilder = ThreadManager.getInstance().newRunnableTask(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    basisView.onJsCallback(from, callbackId, returnMessage.toJSONString());
+                }
+            });
+            taskBuilder.useMainThread();
+            taskBuilder.execute2();
+        }
     }
 
     /**
@@ -434,7 +468,8 @@
 
     /**
      * Follows the same IO-then-reply chain as getFileByPath. The value sent back is the stored
-     * text, which for files written by setImageByPath is the Base64 JPEG string.
+     * text, which for files written by setImageByPath is the Base64 string of a JPEG or PNG image.
+     * The reply does not name the format, so the page has to know which one it asked for.
      */
     public static void getImageByPath(String action,final boolean sync, final String from, final String callbackId, final JSONObject params, final BasisView basisView)
     {
